When an input field opens the barcode scanner, the scanner screen always shows its own generic prompt. Nothing tells the user which field they are filling or what kind of code is expected, and a form with several scan fields makes this worse. Callers that open the scanner should be able to pass an optional text for the scanning screen, such as the field's label or an instruction. Callers that pass nothing must keep today's behaviour exactly: the same request code, the same scan mode, the same viewfinder size, and no history saved.

Every public read method ends up in the private read(String). When the ZXing package is installed, that method builds the "com.google.zxing.client.android.SCAN" intent. It adds SCAN_MODE when a format is given, SCAN_WIDTH and SCAN_HEIGHT from the display metrics, and SAVE_HISTORY set to false. It then calls startActivityForResult with the field's order index, or 0 when there is no field. If the app is missing, it runs the download action instead. The class passes nothing else to the scanner, so the ZXing screen always shows its built-in status text. The user gets no hint about which of several scan inputs they are answering.

ZXing accepts a "PROMPT_MESSAGE" string extra on the SCAN intent and shows it in place of its default status text. That fits the gap: the scanner already owns its look, and we only need to hand it a string. I want this to be optional and invisible to callers that don't use it. The input method classes call new BarcodeScanner(activity, field) and then one of the read methods. The action bar search uses the one-argument constructor with read(int). All of these must behave exactly as before.

The class already has a pattern I can extend. The one-argument constructor delegates to the two-argument one with null. I'll add a three-argument constructor taking the prompt text and make the two-argument constructor delegate to it with null. The chain of defaults stays in one place, and the fields are still assigned in exactly one constructor. Because activity and field stay final, that matters for the compiler: the final fields must be set only in the constructor that does the assigning.

A constructor argument alone is awkward for a caller that decides the text after building the scanner, or that wants to keep the current one-line style. So I'll also add a setter that returns the scanner itself. Then a caller can write new BarcodeScanner(activity, field).setPromptMessage(label).readBarcode() without an extra local variable. For that to work the prompt field can't be final. I'll also add a plain getter so callers and tests can read back what will be sent. I considered putting the prompt on each read method instead, like read(int, String) or readBarcode(String). That would double the public surface for what is really a property of the scanner, not of the format. Per-instance state matches how field is already handled.

In read(String) the extra is added only when the text is not empty, checked with TextUtils.isEmpty. This is the same check already used for the scan format, so null and "" both mean "leave ZXing's own prompt alone". I won't send an empty PROMPT_MESSAGE, because ZXing would probably then show a blank status line instead of its default. The extra goes after SAVE_HISTORY. The order of putExtra calls has no effect, but placing it there keeps the existing extras grouped as they are. The prompt goes only on the SCAN intent handed to startActivityForResult. That same intent object is passed to startService earlier, but that happens before any extras are added, so the service call is unaffected.

The download branch stays as it is. When the app is not installed there is no scanner screen to show a prompt on, so the prompt is ignored there. That is the right outcome: the user is sent to install the app and can scan on the next attempt. The catch of Throwable that only prints the stack trace is also unchanged. Putting a String extra cannot throw anything that the current code path would not.

Here is an example under the current code. A barcode field with order index 4 calls readBarcode(). The intent carries SCAN_MODE "ONE_D_MODE", the two viewfinder sizes and SAVE_HISTORY false, and is started with request code 4. Under the new code, if the caller has set the prompt to "Scan the pallet label", the same intent also carries PROMPT_MESSAGE "Scan the pallet label". Everything else is identical, including the request code.

A second example is the action bar search. It builds the scanner with only an activity and calls read(int). It still reaches the three-argument constructor with a null field and a null prompt. The request code stays 0 and no PROMPT_MESSAGE extra is present, so the intent matches today's byte for byte.

The class header comment says read(String) builds the intent with mode, viewfinder size and history flag. That will be incomplete once a prompt can be sent, so I'll extend it to mention the optional prompt. I'll also add a short comment next to the new extra, in the same style as the existing comment about the empty mode, explaining why an empty prompt is skipped.

A test should capture the intent passed to startActivityForResult, for example with a mocked or shadowed activity that reports the ZXing package as installed. It should check three things. With no prompt, whether from the old constructors, a null setter argument or an empty string, the intent has no PROMPT_MESSAGE extra. With a prompt set through either the constructor or the setter, the extra holds exactly that text. The request code and the SCAN_MODE values for each read method are unchanged. It should also check that setPromptMessage returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Starts the ZXing Barcode Scanner app for a result, optionally limited to one code family, or
  * starts a download action when that app is absent. The public read methods all funnel into the
- * private read(String), which builds the SCAN intent with mode, viewfinder size and history flag.
+ * private read(String), which builds the SCAN intent with mode, viewfinder size, history flag and,
+ * when one is set, a prompt message that ZXing shows on its scanning screen.
  * The scanned result comes back to the activity's onActivityResult under the field's order index.
  */
 package com.cyvavik.umovandroid.component.input;
@@ -23,6 +24,7 @@
 public class BarcodeScanner {
 	private final Field field;
 	private final Activity activity;
+	private String promptMessage;
 
 	/**
 	 * Instantiates a new barcode scanner.
@@ -41,8 +43,20 @@
 	 * @param field the field
 	 */
 	public BarcodeScanner(Activity activity, Field field) {
+		this(activity, field, null);
+	}
+
+	/**
+	 * Instantiates a new barcode scanner that shows a prompt message while scanning.
+	 * 
+	 * @param activity the activity
+	 * @param field the field, or null for request code 0
+	 * @param promptMessage the text shown on the scanner screen; null or empty keeps the scanner's own prompt
+	 */
+	public BarcodeScanner(Activity activity, Field field, String promptMessage) {
 		this.activity = activity;
 		this.field = field;
+		this.promptMessage = promptMessage;
 	}
 
 	private DisplayMetrics getDisplayMetrics() {
@@ -129,6 +143,11 @@
 				intent.putExtra("SCAN_HEIGHT", getViewFinderHeigth());
 				intent.putExtra("SAVE_HISTORY", false);
 
+				// Without a prompt the extra is left out, so ZXing keeps its default status text.
+				if (!TextUtils.isEmpty(promptMessage)) {
+					intent.putExtra("PROMPT_MESSAGE", promptMessage);
+				}
+
 				activity.startActivityForResult(intent, field != null ? field.getOrderIndex() : 0);
 			} else {
 				new ActionDownloadBarcodeScannerOrQRDroidZapper(activity).execute();
@@ -167,4 +186,24 @@
 	public void readQRCode() {
 		read("QR_CODE_MODE");
 	}
+
+	/**
+	 * Sets the prompt message shown on the scanner screen for the next read.
+	 * 
+	 * @param promptMessage the text to show; null or empty keeps the scanner's own prompt
+	 * @return this scanner, so a read method can be chained
+	 */
+	public BarcodeScanner setPromptMessage(String promptMessage) {
+		this.promptMessage = promptMessage;
+		return this;
+	}
+
+	/**
+	 * Gets the prompt message.
+	 * 
+	 * @return the prompt message, or null when none is set
+	 */
+	public String getPromptMessage() {
+		return promptMessage;
+	}
 }
